Once a drop down in the Append Secondary Actors window has a selection, there is no way to return it to empty. After Commit the three choices stay in place, so a second click, or Enter on the focused Commit button, silently adds an identical secondary actor to the collection. Users want a way to reset the actor, prestate and poststate choices by hand. They also want the window to start from empty choices after each successful commit, so every new secondary actor needs a deliberate pick in all three drop downs.

Today Commit checks that `comboActor`, `comboPrecondition` and `comboPostcondition` all have a selected index other than -1. It then builds a fresh `SecondaryActor` with one `Precondition` and one `Postcondition`, appends it to `secondaryActors` and passes the whole collection to `description.addSecondaryActors`. Nothing touches the combos afterwards. The only thing that follows is an empty loop over `description.getSecondaryActors()`. The window stays open with the same three items still selected.

That is the gap. A non-editable `JComboBox` has no blank entry, so once the user has picked something the UI cannot go back to "nothing chosen". The -1 guard therefore only protects the very first commit. Take actor "Bank", prestate "card valid" and poststate "cash issued". Commit appends one SecondaryActor built from those three strings. Pressing Commit again, or pressing Enter while the button still has focus (`keyPressed` replays Enter as a click), appends a second, identical SecondaryActor. The user gets no hint that anything happened twice.

I want two behaviours with one purpose: returning the window to an empty selection. One is a Clear button the user can press at any time. The other is an automatic reset right after a successful commit. Both go through one small private helper that calls `setSelectedIndex(-1)` on all three combos. With the new lines, the first Commit with "Bank", "card valid" and "cash issued" appends one actor and leaves all three combos at -1. A second Commit then falls into the existing else branch and shows "ActorII Elements not chosen" instead of adding a duplicate. After Clear, the same message appears until the user picks again.

I considered blocking duplicates by comparing against the actors already in the collection. That would need accessors on `SecondaryActors` and `SecondaryActor` that this class does not use today, and it would also forbid a deliberate second entry with the same values. Resetting the selection is simpler and works with what the window already has. It does not decide for the user what counts as a duplicate. It only requires a fresh choice. `setSelectedIndex(-1)` is the standard `JComboBox` way to clear a selection, and it is legal on an empty combo.

The new button follows the existing buttons. It gets `addActionListener(this)` and `addKeyListener(this)`, so Enter on it reaches `keyPressed`, which forwards an `ActionEvent` with the button as source. `actionPerformed` then needs one more `else if` comparing the source against the new `btnClear` field by reference, just as it does for `btnAddActor` and `btnClose`. Clearing fires action events from the combos themselves. Their source matches none of the buttons, so those events do nothing, as they already do today.

Layout is a `GridLayout(0,2)` filled in add order. Labels and combos take the first three rows, and Commit and Close take the fourth. Adding Clear after Close places it in the first cell of a fifth row. `pack()` already runs after all components are added, so the frame grows to fit. I add a short comment saying where the button lands, because the existing comment only speaks of the fourth row.

All three constructors get the button, so the window looks the same however it is opened. In the InputDialog and ActionAppend variants the combos are empty, and clearing them is a harmless no-op. Those two constructors share identical text from their combo creation up to their closing flag assignments. I therefore have to anchor each insertion on the distinct comment near its end and insert the button right after the Close button is added, before `pack()`. The flags `inputDialogActive` and `actionAppendActive` keep their current values. Commit's guard and message text stay exactly as they are, and so does the order in which the actor is added to the collection and handed to the description. The reset happens only after those calls succeed.

A test should check three things. After a successful commit all three selected indexes are -1 and the collection has grown by exactly one. A second Commit without new picks leaves the collection size unchanged. Clear, whether clicked or triggered by Enter through `keyPressed`, resets the selection without touching `secondaryActors`.

@@ -64,6 +64,10 @@
     boolean actionAppendActive;
 
     private JButton btnClose;
+    /**
+     * Resets all three drop downs to no selection; nothing is committed.
+     */
+    private JButton btnClear;
 
     /** Constructor SecondaryActorWindow.
      *  Fills the drop downs with the actors, preconditions and
@@ -128,6 +132,11 @@
         // order.
         mainPanel.add(btnAddActor,"Center");
         mainPanel.add(btnClose, "East");
+        // Clear empties all three drop downs; it takes the first cell of a fifth row.
+        btnClear = new JButton("Clear");
+        btnClear.addActionListener(this);
+        btnClear.addKeyListener(this);
+        mainPanel.add(btnClear);
         pn.add(lb);
         // The content pane uses BorderLayout, so "North" and "South" put the prompt above the
         // grid.
@@ -179,6 +188,10 @@
       mainPanel.add(comboPostcondition);
       mainPanel.add(btnAddActor,"Center");
       mainPanel.add(btnClose, "East");
+      btnClear = new JButton("Clear");
+      btnClear.addActionListener(this);
+      btnClear.addKeyListener(this);
+      mainPanel.add(btnClear);
       pn.add(lb);
       getContentPane().add(pn, "North");
       getContentPane().add(mainPanel, "South");
@@ -226,6 +239,10 @@
       mainPanel.add(comboPostcondition);
       mainPanel.add(btnAddActor,"Center");
       mainPanel.add(btnClose, "East");
+      btnClear = new JButton("Clear");
+      btnClear.addActionListener(this);
+      btnClear.addKeyListener(this);
+      mainPanel.add(btnClear);
       pn.add(lb);
       getContentPane().add(pn, "North");
       getContentPane().add(mainPanel, "South");
@@ -262,6 +279,9 @@
           description.addSecondaryActors(secondaryActors);
           for (int i = 0; i < description.getSecondaryActors().getSize(); i++) {
           }
+          // Start the next entry from empty drop downs, so a repeated Commit cannot add the
+          // same actor again without a fresh choice.
+          clearSelections();
         }
         else {
           JOptionPane.showMessageDialog(this,"ActorII Elements not chosen");
@@ -271,6 +291,17 @@
         // Closes only this frame; nothing is committed.
         dispose();
       }
+      else if (e.getSource() == btnClear) {
+        // Resets the drop downs only; nothing is committed or removed.
+        clearSelections();
+      }
+    }
+    /** Sets all three drop downs back to no selection.
+     */
+    private void clearSelections() {
+      comboActor.setSelectedIndex(-1);
+      comboPrecondition.setSelectedIndex(-1);
+      comboPostcondition.setSelectedIndex(-1);
     }
     /** Called when a key is pressed on one of the buttons;
      *  Enter triggers the button's action.
